A row's binding keeps the service model and re-PDI item it was last given, but only subclasses can read them. Code holding the binding, such as a row click handler, cannot get the bound item back and has to keep its own copy. Callers should be able to read both values.

The binding stores the last service model and re-PDI item in two protected fields, `serviceModel` and `repdiItem`, and the comment says a subclass reads them directly when it binds. Nothing else can reach them. The adapter's view holder exposes the binding through `getBinding()`, yet a listener that starts from that binding cannot learn which `RePdiListResponseResult` the row shows. The values the class already holds are locked inside it, and callers end up keeping a second, parallel reference that can drift out of step with what the row really displays.

The simplest fix is two public accessors, one per value, that return the protected fields. I don't want to widen the fields themselves to public. That would let outside code write them without going through the setters, and the subclass's setters are where the rebinding is probably scheduled. Read-only accessors keep every write going through `setServiceModel` and `setRepdiItem`. I leave the accessors non-final so the implementation class can still override them if it ever needs to.

Before any setter has been called, both fields are null, so each accessor returns null. Callers have to be ready for that on a freshly inflated row. The accessors only report what the subclass actually stored. `RePdiListItemBindingImpl` probably assigns these fields in its setters, and a test should pin that down. The test would call `setRepdiItem(item)` on an inflated binding and check that `getRepdiItem()` returns the same instance. It would do the same with `setServiceModel("X")` and `getServiceModel()`, and check that both return null before any set. The comment above the fields says a subclass reads them directly, so it has to be extended to mention the accessors.

For example, if an adapter calls `setRepdiItem(itemA)` and a click handler later inspects the binding, today there is no call that yields `itemA`. With the accessors, `getRepdiItem()` returns `itemA`. After a later `setRepdiItem(null)`, it returns null. Existing callers don't change, because `inflate` and the setters stay exactly as they are.

@@ -28,7 +28,8 @@
 
     /**
      * These hold the last values given to the setters. They are protected, so a subclass reads
-     * them directly when it binds.
+     * them directly when it binds; other code reads them through getServiceModel() and
+     * getRepdiItem().
      */
     protected String serviceModel;
     protected RePdiListResponseResult repdiItem;
@@ -59,6 +60,20 @@
 
     public abstract void setRepdiItem(RePdiListResponseResult repdiItem);
 
+    /**
+     * Returns the service model last given to setServiceModel, or null if none has been set.
+     */
+    public String getServiceModel() {
+        return serviceModel;
+    }
+
+    /**
+     * Returns the item last given to setRepdiItem, or null if none has been set.
+     */
+    public RePdiListResponseResult getRepdiItem() {
+        return repdiItem;
+    }
+
 
     /**
      * The three-argument form uses DataBindingUtil.getDefaultComponent() and then delegates to the
